The question timer on the online homework screen measures the wrong thing. It keeps counting while the app is in the background or while the jump or summary screen covers the questions, so the duration sent with an answer includes time the student was not looking at the question. Once the student pages past the last question, the timer is cancelled for good. If they come back to keep answering, every later answer goes out with the fixed starting duration. For open work, time should be counted only while the questions are on screen, and counting should pick up again whenever the student returns.

Today the activity builds one Timer and one TimerTask in onCreate. netData schedules the pair with a one-second delay and period, and only when the loaded work is still open. Each run posts a what == 1 message to mHandler, which increments mDuration and mAllDurations on the main thread. Only two places ever stop it. goToNextPager cancels both the timer and the task when fragmentSize reaches fragments.size(), and onDestroy cancels the timer. Nothing reacts to the screen going into the background or being covered by another activity.

That causes two faults. The first is that the counters keep running while the screen is not visible. If the student switches to another app, or opens OnlineWorkSpecialAct through the jump button, the ticks still arrive and are still counted. answerSubmit then sends mDuration as the time spent on the question, and rightOnClick passes mAllDurations on as the session total, and both are inflated. Take a student who reads a question for 30 seconds, leaves the app for 60 seconds and answers 10 seconds after coming back. The submitted duration is about 2 + 100 = 102 today, although the student spent about 40 seconds on the question.

The second fault is that cancelling is final. A java.util.Timer that has been cancelled cannot be scheduled again, and neither can a cancelled TimerTask. Say there are 3 pages and the student pages past the last one. fragmentSize becomes 3, the timer dies, and OnlineWorkSpecialAct opens with the exit request code. If it comes back with pageNum 3, onActivityResult pulls fragmentSize back to 2 and the student can keep editing. But mDuration was reset to 2 in goToNextPager and never moves again. Twenty seconds of work on that last question are reported as 2, and every later answer in the session is reported as 2 as well.

The lifecycle callbacks are the natural place to fix both. onPause runs whenever the screen stops being in front: another app, the jump screen or the summary screen. onResume runs when the screen comes back, and that happens after onActivityResult. So pausing in onPause and resuming in onResume covers the background case and the return-from-summary case with the same code. It also means onActivityResult's exit branch needs no timing logic of its own.

Because a cancelled Timer cannot be reused, I move timer creation out of onCreate into a startTiming helper. It creates a fresh Timer and TimerTask each time it starts counting, with the same one-second delay and period and the same what == 1 message. A matching stopTiming helper cancels both objects and sets them to null, so timer != null reliably means that counting is running. stopTiming also calls mHandler.removeMessages(1), so a tick queued just before the pause cannot add a second after the screen has left the foreground. onDestroy still calls removeCallbacksAndMessages(null) after stopTiming, so teardown does not change.

startTiming must not start the timer for work that is read-only. Today that decision lives inside netData's success callback, where only the open-work branch schedules the timer. I keep the decision there. That branch sets a timingAllowed flag and calls startTiming instead of scheduling directly. The submitted branch and the single non-submittable type "2" branch never set the flag. For them the timer still never runs, as today, even though onResume now calls startTiming every time.

There is an ordering issue. The network reply can arrive before or after the first onResume, and it may even arrive while the screen is paused. So startTiming also checks a screenResumed flag, which is set in onResume before startTiming is called and cleared in onPause. If the reply comes first, onResume starts the timer. If onResume comes first, netData starts it. If the reply lands while the screen is in the background, nothing starts until onResume. The timer != null check keeps the two callers from creating a second timer. isFinishing() is checked too. When onActivityResult receives the "exit" extra and calls finish(), onResume may still run before the activity is destroyed, and it should not restart counting then.

goToNextPager still stops counting explicitly when the student pages past the last question, now through stopTiming. onPause would stop it a moment later anyway. The explicit call keeps the moment of stopping the same as today and keeps that branch readable. I rewrite its comment: it now says timing picks up again when the student comes back, instead of implying the stop is permanent. The comment on mDuration and mAllDurations gets one sentence saying both count only while the screen is in front. The onCreate comment about the timer being created there goes away, because creation now happens in startTiming.

One behaviour changes on purpose, and callers would notice it. Time spent on the jump screen opened by rightOnClick is no longer added to the current question, since that screen triggers onPause like any other. mAllDurations is handed to OnlineWorkSpecialAct as a snapshot when it opens, so that screen probably keeps its own count from the value it receives. That still has to be checked, but either way the number passed in is now the time actually spent on the questions.

I considered replacing the Timer with Handler.postDelayed on mHandler. That would avoid the extra thread. But it would rewrite handleMessage and every tick path for no gain in accuracy, and the file already uses the Timer-plus-message pattern. Another option was to flip a paused flag checked inside handleMessage while the timer runs forever. That does not help after goToNextPager has cancelled the timer, and it leaves a thread ticking in the background for nothing. Recreating the pair on demand fixes both faults with the smallest change in style.

Some edge cases. Rotating the device or other configuration changes still rebuild the activity from onCreate, as today, and the counters restart there as before. A duplicate onResume without an onPause is harmless because of the timer != null check. Work with no task id never reaches netData's callback, so timingAllowed stays false and nothing runs. answerSubmit and the submit flow are untouched. They still read mDuration at the moment of submission.

A test should pin down the following. On open work, mDuration and mAllDurations stop growing between onPause and onResume and grow again afterwards. On submitted work they stay at their initial values through any number of resumes. After paging past the last page and returning with pageNum equal to the page count, the counters grow again, so an answer submitted 20 seconds later reports about 22 instead of 2. When the returned intent carries the exit extra, no timer is left running.

@@ -134,12 +134,24 @@
 	/**
 	 * Seconds spent on the current question. It starts at 2, is reset to 2 on each forward move,
 	 * and is sent as the answer duration. mAllDurations counts seconds for the whole session and
-	 * is passed to OnlineWorkSpecialAct.
+	 * is passed to OnlineWorkSpecialAct. Both count only while this screen is in front.
 	 */
 	private int mDuration = 2;
 	private int mAllDurations = 0;
+	/**
+	 * Exist only while ticks are being counted. startTiming creates a fresh pair each time,
+	 * because a cancelled Timer cannot be scheduled again, and stopTiming cancels and clears them.
+	 */
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Set in netData once the work is known to be open. Submitted work never enables timing.
+	 */
+	private boolean timingAllowed = false;
+	/**
+	 * True between onResume and onPause, so ticks are counted only while the screen is visible.
+	 */
+	private boolean screenResumed = false;
 	/**
 	 * Receives the timer's what == 1 ticks on the main thread, where the activity was constructed,
 	 * so both counters change there rather than on the Timer thread. Other message codes are
@@ -190,17 +202,7 @@
 			// missing.
 			fragmentSize = currentPos = intent.getIntExtra("position", 0);
 		}
-		// Created here but scheduled only in netData, and only for work still open. Once scheduled
-		// it ticks every second after a one-second delay.
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			}
-		};
+		// Timing is started by netData for open work, and again by onResume after each pause.
 		loadingDialog = new LoadingDialog(this, getResources().getString(
 				R.string.loading), R.style.loadingDialogStyle);
 		// Stays visible until initNetData finishes its loop, the list comes back empty, or the
@@ -268,9 +270,8 @@
 									} else {
 										// Timing starts only for editable work. The right button
 										// becomes the jump button that opens OnlineWorkSpecialAct.
-										if (timer != null && task != null) {
-											timer.schedule(task, 1000, 1000);
-										}
+										timingAllowed = true;
+										startTiming();
 										setbtn_rightTxtRes("跳转");
 									}
 								}
@@ -706,14 +707,11 @@
 		initPagerTitle();
 		// Paging past the last question stops the timer and opens OnlineWorkSpecialAct with the
 		// exit request code. The pager stays where it is; onActivityResult pulls the index back
-		// when pageNum equals the page count.
+		// when pageNum equals the page count, and onResume starts timing again on the way back.
 		if (fragmentSize == fragments.size()) {
 
 			tvNextWork.setEnabled(false);
-			if (timer != null && task != null) {
-				timer.cancel();
-				task.cancel();
-			}
+			stopTiming();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("typeModel", typeModel);
@@ -749,8 +747,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the questions, in another screen or in the background, is not
+		// counted for the current question or for the session.
+		screenResumed = false;
+		stopTiming();
+	}
+
+	/**
+	 * Starts counting one tick per second after a one-second delay. It does nothing before the
+	 * work is known to be open, while the screen is not in front, while the screen is finishing,
+	 * or when timing already runs.
+	 */
+	private void startTiming() {
+		if (!timingAllowed || !screenResumed || isFinishing() || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = Message.obtain();
+				message.what = 1;
+				mHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Stops counting and drops ticks already queued, so no second is added after the stop.
+	 */
+	private void stopTiming() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes timing for open work, including after returning from OnlineWorkSpecialAct.
+		screenResumed = true;
+		startTiming();
 		activityRootView
 				.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
@@ -837,9 +883,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTiming();
 		// Drops tick messages still queued, so the counters are not touched after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
